On the quotes screen, a page with an active query gets its sort state refreshed 600 ms after it is shown, but that delayed refresh is never called off. If the user moves to another page first, it still runs against the page that was left, already deactivated and with its rows reset. Repeated requests also pile up, so one page can be refreshed several times in a row. A waiting refresh should be dropped when its page is left or released, a newer request should replace an older one, and a refresh still waiting during a page reload should reach the rebuilt page.

The trouble sits in scheduleRowUpdate. When the adapter has an active query, it posts an anonymous Runnable to the current page's recycler with a delay of 600 ms, and that Runnable calls refreshSortState on the adapter it captured. Nobody keeps a reference to the Runnable, so once it is posted nothing can take it back.

That matters because the page can change within those 600 ms. The comment in notifyPageChanging describes what happens to the outgoing page: its scroll is saved, it is deactivated, its rows are reset and its layout manager is unlocked. None of that touches the posted work, so the refresh later lands on an adapter that has just been put to sleep. At best this is wasted effort; at worst it probably rebuilds sort state from rows that have been cleared.

Take page A with an active query shown at time 0, with the user moving to page B at 200 ms. Under the present lines A's refreshSortState runs at 600 ms, some 400 ms after A was left. If the user returns to A at 400 ms, a second refresh is posted for 1000 ms, so A is refreshed at 600 and again at 1000. With the new lines the move at 200 ms removes the first request, and only the one at 1000 ms runs.

The second weakness needs no page change at all. Both notifyPageChanged and refreshCurrentPage go through scheduleRowUpdate, and the latter serves the sort on first layout. If a page is shown at time 0 and the first layout asks again at 50 ms, the present code refreshes at 600 and 650. I want one refresh, at 650 ms, because the later request is the one made when the layout is closer to settled.

So the swiper should own at most one waiting refresh. I give QuotesPageSwiper a field, m_pendingSort, holding a small Runnable that knows its page holder, recycler and adapter. scheduleRowUpdate first cancels whatever is waiting and then either starts a new one or, without an active query, resets the query at once as it does today.

Cancelling before the query check is deliberate. If a refresh is waiting and the same page is then asked for again with its query gone, the present code calls resetQuery and still runs the old refresh afterwards. A request that finds no query should be the last word, so the old refresh goes in that branch as well.

I considered leaving the posting alone and having the Runnable check, when it fires, whether its adapter is still the current one. That handles moving from A to B, but not leaving A and coming back, because by then A is current again and both refreshes pass the check. It also does nothing for two requests on the same page. Removing the callback answers all of these with one rule, and it drops the reference to the old page sooner.

The recycler has to be remembered together with the Runnable, because removeCallbacks must be called on the view that received the postDelayed. Looking up the current holder at cancel time would be fragile, since the current page may already be a different one. Capturing the view when the refresh is created avoids that question.

I also pass the holder into scheduleRowUpdate instead of the adapter. Both callers already have it in hand, while the present method goes back through pageSwiperOf on the fragment to find the current holder again. That detour only works once the fragment's field is assigned, and it leaves room for the adapter and the recycler to come from different pages. With the holder as the argument, the two always belong together.

Reloading needs more care. refreshIfNeeded rebuilds the swiper pages, and a refresh waiting at that moment belongs to a page that is about to be replaced. Simply dropping it could leave the rebuilt page without its sort refresh, as I would still have to check whether the rebuild itself asks for one. So cancelPendingSort reports whether something was waiting, and if so refreshCurrentPage is called once the scroll is restored. Should the rebuild already have queued a refresh, the new request replaces it, so there is still only one. The 600 ms start again from that point, which suits freshly built views. If the rebuilt page turns out to have no active query, the usual branch resets its query instead.

Release is the last way out for a page. PageViewHolder.release detaches the row click and scroll listeners but leaves any posted refresh alone. I cancel there too, but only if the waiting refresh belongs to the holder being released; otherwise releasing an old page would take away the refresh just queued for a new one. The swiper can probably be null if a holder is released before the fragment has stored it, so that call checks for it, as other uses of the field do.

When the refresh fires, it clears the field before calling refreshSortState. That way a later reload does not mistake a finished refresh for a waiting one, and if the call ever leads to another request, that request is not overwritten. All of this relies on the main thread, where view callbacks run and where page switching presumably happens, so I add no locking.

For callers little moves. BaseRegularQuotesFragment extends this class and supplies the quotes adapter, the progress bar handling and the expanded row update; none of those signatures change. refreshCurrentPage keeps its name and its silence when there is no current page. The delay stays at 600 ms, now as a named constant, and the visible difference is only fewer refreshes and none on a page that has been left.

Tests should drive the main looper's clock. I would pin that leaving A at 200 ms means A's adapter never sees refreshSortState, that returning at 400 ms gives exactly one call at 1000 ms, and that requests at 0 and 50 ms give one call at 650 ms. Further cases are a request without a query, which resets immediately and cancels what was waiting; a reload with a refresh waiting, which ends with one call on the rebuilt page's adapter and none on the old one; and releasing a different holder, which leaves the waiting refresh in place.

@@ -285,16 +285,22 @@
     public void refreshIfNeeded(boolean ignoreInitialTabIndex) {
         QuotesSubscription subscription = quotesSubscription();
         // Acts only on a pending reload and needs the swiper from the first resume. Order: clear
-        // the changed flag, unsubscribe, drop the page holder, rebuild the swiper pages, subscribe
-        // again, recheck data availability, restore scroll, then pass on ignoreInitialTabIndex.
+        // the changed flag, unsubscribe, drop the page holder, take back a waiting sort refresh,
+        // rebuild the swiper pages, subscribe again, recheck data availability, restore scroll,
+        // request the sort refresh for the rebuilt page if one was waiting, then pass on
+        // ignoreInitialTabIndex.
         if (subscription.getReloadPending()) {
             subscription.setChanged(false);
             subscription.unsubscribe();
             subscription.setPageHolder(null);
+            boolean sortWasPending = m_pageSwiper.cancelPendingSort();
             m_pageSwiper.refresh();
             subscription.subscribe();
             checkDataAvailability();
             restoreCurrentPage();
+            if (sortWasPending) {
+                m_pageSwiper.refreshCurrentPage();
+            }
             ignoreInitialTabIndex(ignoreInitialTabIndex);
         }
     }
@@ -330,9 +336,17 @@
 
     /**
      * Swiper with both slide directions disabled; page switches are handled by the notify hooks
-     * below, which manage adapter activation and scroll state.
+     * below, which manage adapter activation and scroll state. At most one delayed sort refresh
+     * waits at a time, and it never outlives the stay on its page.
      */
     public class QuotesPageSwiper extends PageSwiper {
+        private static final long SORT_REFRESH_DELAY_MS = 600;
+
+        /**
+         * The delayed sort refresh that has not run yet; null when none is waiting.
+         */
+        private PendingSortRefresh m_pendingSort;
+
         public QuotesPageSwiper(PageHost pageHost, ViewFlipper vi) {
             super(pageHost, vi, true);
         }
@@ -372,39 +386,52 @@
             lm.setLocked(true);
             adapter.restoreScrollState(recyclerView);
             lm.setFrozen(false);
-            scheduleRowUpdate(adapter);
+            scheduleRowUpdate(holder);
             quotesSubscription().resubscribeRows();
         }
 
-        private void scheduleRowUpdate(final QuotesAdapter adapter) {
-            // With an active query, the sort state is refreshed 600 ms later on the current page's
-            // recycler, which is skipped if no page is current; without a query, the query is
-            // reset at once.
+        private void scheduleRowUpdate(PageHolder holder) {
+            // The newest request wins, so a refresh that is still waiting is dropped first. With an
+            // active query, the sort state is refreshed after SORT_REFRESH_DELAY_MS; without a
+            // query, the query is reset at once.
+            cancelPendingSort();
+            QuotesAdapter adapter = (QuotesAdapter) holder.getData();
             if (adapter.isQueryActive()) {
-                PageHolder ho = pageSwiperOf(SimpleQuotesFragment.this).getCurrentPageHolder();
-                if (ho != null) {
-                    ho.getRecyclerView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRow(adapter);
-                        }
-                    }, 600);
-                }
+                m_pendingSort = new PendingSortRefresh(holder);
+                m_pendingSort.start();
             } else {
                 adapter.resetQuery();
             }
         }
 
-        private static void refreshRow(final QuotesAdapter a) {
-            a.refreshSortState();
+        /**
+         * Drops the waiting sort refresh, whichever page it is for. Returns true if there was one.
+         */
+        private boolean cancelPendingSort() {
+            if (m_pendingSort == null) {
+                return false;
+            }
+            m_pendingSort.cancel();
+            m_pendingSort = null;
+            return true;
+        }
+
+        /**
+         * Drops the waiting sort refresh only if it belongs to the given page.
+         */
+        private void cancelPendingSortOf(PageHolder holder) {
+            if (m_pendingSort != null && m_pendingSort.isFor(holder)) {
+                cancelPendingSort();
+            }
         }
 
         @Override
         public void notifyPageChanging(PageIndex pi) {
-            // For the outgoing page: save its scroll, deactivate it, reset its rows and unlock the
-            // layout manager that notifyPageChanged locked. With no tracker, only a warning is
-            // logged.
+            // For the outgoing page: drop its waiting sort refresh, save its scroll, deactivate it,
+            // reset its rows and unlock the layout manager that notifyPageChanged locked. With no
+            // tracker, only a warning is logged.
             if (pageTracker() != null) {
+                cancelPendingSort();
                 PageHolder h = getCurrentPageHolder();
                 if (h != null) {
                     QuotesAdapter adapter = (QuotesAdapter) h.getData();
@@ -424,13 +451,48 @@
         }
 
         /**
-         * Called from doPageSortOnFirstLayout; does nothing without a current holder.
+         * Called from doPageSortOnFirstLayout, and from refreshIfNeeded when a sort refresh was
+         * waiting; does nothing without a current holder.
          */
         public void refreshCurrentPage() {
             PageHolder ph = getCurrentPageHolder();
             if (ph != null) {
-                QuotesAdapter adapter = (QuotesAdapter) ph.getData();
-                scheduleRowUpdate(adapter);
+                scheduleRowUpdate(ph);
+            }
+        }
+
+        /**
+         * Delayed sort refresh of one page. It keeps the recycler it was posted to, since only that
+         * view can take the callback back.
+         */
+        private class PendingSortRefresh implements Runnable {
+            private final PageHolder m_holder;
+            private final RecyclerView m_recyclerView;
+            private final QuotesAdapter m_adapter;
+
+            PendingSortRefresh(PageHolder holder) {
+                m_holder = holder;
+                m_recyclerView = holder.getRecyclerView();
+                m_adapter = (QuotesAdapter) holder.getData();
+            }
+
+            void start() {
+                m_recyclerView.postDelayed(this, SORT_REFRESH_DELAY_MS);
+            }
+
+            void cancel() {
+                m_recyclerView.removeCallbacks(this);
+            }
+
+            boolean isFor(PageHolder holder) {
+                return m_holder == holder;
+            }
+
+            @Override
+            public void run() {
+                // Cleared first, so that a finished refresh never counts as a waiting one.
+                m_pendingSort = null;
+                m_adapter.refreshSortState();
             }
         }
     }
@@ -463,8 +525,11 @@
         @Override
         public void release() {
             // Detaches the row click listener and the page scroll listener after the parent
-            // release.
+            // release, and drops a sort refresh still waiting for this page.
             super.release();
+            if (m_pageSwiper != null) {
+                m_pageSwiper.cancelPendingSortOf(this);
+            }
             OneWayScrollPaceableRecyclerView rec = getRecyclerView();
             rec.setOnRowClickListener(null);
             rec.removeOnScrollListener(scrollListener);
